The throttling tests hardly check the metrics. Decision counts are asserted for the global limit only, so an event skipped by the per-logger limit could go uncounted, or be counted twice, without any test failing. The tests also have no way to state that something was never skipped, because asking for a count that was never recorded throws an error and does not give zero.

Please make the tests pin the counts for both limits, including decisions that never occurred, and show that every evaluated event is counted exactly once. Existing checks must stay.

The header of this test class promises that each decision is counted in the logback.throttle counter, tagged by logger, exception class and whether the event was skipped. The assertions cover only part of that promise. In the global-limit test, logger a is counted as passed once and skipped twice, and the exception event is counted as passed once. The per-logger scenario ends on two assertFalse calls, and so does the scenario where global throttling must not use up the per-logger allowance, with one such call. Neither looks at the registry at its end.

That matters because the two limits are probably decided at different points in the evaluator. A per-logger skip that forgets to increment the counter, or an event that both limits would refuse and that gets counted by each, returns the right boolean from evaluate and still leaves the metric wrong. Anyone reading the metric would then see a skip rate that does not match what was logged.

The count helper is part of the cause. It uses registry.get, which throws when no meter matches the tags. For logger a with "(none)" and "n" in the global test it returns 1, which is fine. For the same logger with the IllegalStateException class name and "y", where nothing was skipped, it throws instead of returning 0, assuming the evaluator creates counters only on first use. So the natural statement that this event was never skipped cannot be written as a plain assertEquals.

I switch the helper to registry.find, whose counter call gives null when nothing matches, and read null as zero. With that, the first example still gives 1 and the second gives 0. This does not weaken the existing assertions: they all expect 1 or 2, so a missing counter still fails them, only as a mismatch against 0 and not as an exception. If the evaluator registers both counters up front, the zero checks hold as well, so they do not depend on that detail.

Another option is to leave the helper alone and assert that registry.get throws for absent decisions. I reject it because it ties the tests to whether a counter is registered lazily, which is not what the tests are about. A count of zero is the fact that matters, and a reader sees it directly next to the positive counts.

Exact tag lookups still miss one kind of mistake: a decision recorded under an unexpected logger or exception tag, in addition to the right one. For that I want a sum over every counter named logback.throttle, compared with the number of events the test evaluated. Each test method gets a fresh registry in JUnit's default lifecycle, since the registry is an instance field, so the sum belongs to that scenario alone. In the global test it comes to 6 once c has been throttled under the limit of 0.

The existing scenarios then gain the counts they lack. In the global test I add that b passed once and was never skipped, that the exception event was never skipped, and that c was skipped once and never passed. In the per-logger test, a's plain events come to 2 passed and 1 skipped, b to 1 passed, and c to 2 passed, since a and c pass again after the clock moves on by 1001 ms. The exception event stays at 1 passed and 0 skipped, and the sum is 7. This also pins that the counts keep running when a new window starts. In the third scenario a ends at 2 passed and 1 skipped, 3 in all.

None of those has an event that is over both limits at once, so I add one scenario that does. With a global limit of 10 and a per-logger limit of 1, the first a passes, the second a is refused by its own limit, and b passes. Then the global limit drops to 0, and a third a and a first c are both refused. The third a is the interesting one: it is over both limits and must still add just one skip. The expected values are a at 1 passed and 2 skipped, b at 1 passed, c at 0 passed and 1 skipped, with a sum of 5.

I choose 10 for the global limit on purpose. Whether an event refused per logger still uses up part of the global allowance is a separate question, and this scenario should not settle it by accident. Three events fit under 10 either way. Dropping the limit to 0 within the same window relies on behaviour the global test already checks with c, so it brings in no new assumption. The clock does not move in this scenario, so window boundaries play no part in it either.

The remaining changes are small. The helper needs the Micrometer Counter type, so its import goes in beside the registry's. The header comment should also say that a decision is counted exactly once whichever limit made it, because that is now something the class checks. The one thing still to be confirmed by running the tests is that the evaluator really behaves this way; if a total disagrees, the evaluator deserves the attention, not the expected number.

@@ -1,7 +1,8 @@
 /*
  * Checks the throttling evaluator's global and per-logger limits against a hand-moved clock, where
  * evaluate returns true for an event that is throttled. Each decision is also counted in the
- * logback.throttle counter, tagged by logger, exception class and whether the event was skipped.
+ * logback.throttle counter, tagged by logger, exception class and whether the event was skipped,
+ * exactly once whichever limit made the decision.
  */
 package org.talleto.logging.throttle;
 
@@ -9,6 +10,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.LoggingEvent;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +46,16 @@
         assertEquals(1, count("a", "(none)", "n"));
         assertEquals(2, count("a", "(none)", "y"));
         assertEquals(1, count("a", IllegalStateException.class.getName(), "n"));
+        // Neither the exception event nor b was ever skipped.
+        assertEquals(0, count("a", IllegalStateException.class.getName(), "y"));
+        assertEquals(1, count("b", "(none)", "n"));
+        assertEquals(0, count("b", "(none)", "y"));
         // With the limit lowered to 0, even a logger not seen before is throttled.
         evaluator.setGlobalLimit(0);
         assertTrue(evaluator.evaluate(event("c", null)));
+        assertEquals(0, count("c", "(none)", "n"));
+        assertEquals(1, count("c", "(none)", "y"));
+        assertEquals(6, totalCount());
     }
 
     @Test
@@ -64,6 +73,17 @@
         clock.millis += 1001;
         assertFalse(evaluator.evaluate(event("a", null)));
         assertFalse(evaluator.evaluate(event("c", null)));
+
+        // Only a plain event of a was skipped, and the counts run on when a new window starts.
+        assertEquals(2, count("a", "(none)", "n"));
+        assertEquals(1, count("a", "(none)", "y"));
+        assertEquals(1, count("a", IllegalStateException.class.getName(), "n"));
+        assertEquals(0, count("a", IllegalStateException.class.getName(), "y"));
+        assertEquals(1, count("b", "(none)", "n"));
+        assertEquals(0, count("b", "(none)", "y"));
+        assertEquals(2, count("c", "(none)", "n"));
+        assertEquals(0, count("c", "(none)", "y"));
+        assertEquals(7, totalCount());
     }
 
     @Test
@@ -79,6 +99,34 @@
         assertTrue(evaluator.evaluate(event("a", null)));
         clock.millis += 11;
         assertFalse(evaluator.evaluate(event("a", null)));
+
+        assertEquals(2, count("a", "(none)", "n"));
+        assertEquals(1, count("a", "(none)", "y"));
+        assertEquals(3, totalCount());
+    }
+
+    @Test
+    void everyDecisionIsCountedOnceWhicheverLimitMadeIt() throws Exception {
+        evaluator.setGlobalLimit(10);
+        evaluator.setGlobalPeriod(1000);
+        evaluator.setPerLoggerLimit(1);
+        evaluator.setPerLoggerPeriod(1000);
+
+        // The per-logger limit skips the second a while the global limit still has room.
+        assertFalse(evaluator.evaluate(event("a", null)));
+        assertTrue(evaluator.evaluate(event("a", null)));
+        assertFalse(evaluator.evaluate(event("b", null)));
+        // The third a is now over both limits, and c over the global one alone.
+        evaluator.setGlobalLimit(0);
+        assertTrue(evaluator.evaluate(event("a", null)));
+        assertTrue(evaluator.evaluate(event("c", null)));
+
+        assertEquals(1, count("a", "(none)", "n"));
+        assertEquals(2, count("a", "(none)", "y"));
+        assertEquals(1, count("b", "(none)", "n"));
+        assertEquals(0, count("c", "(none)", "n"));
+        assertEquals(1, count("c", "(none)", "y"));
+        assertEquals(5, totalCount());
     }
 
     private LoggingEvent event(String logger, Throwable throwable) {
@@ -86,7 +134,14 @@
     }
 
     private double count(String logger, String ex, String skipped) {
-        return registry.get("logback.throttle")
-                .tags("name", "(none)", "logger", logger, "ex", ex, "skipped", skipped).counter().count();
+        // A decision that never occurred may have no counter, which reads as zero.
+        Counter counter = registry.find("logback.throttle")
+                .tags("name", "(none)", "logger", logger, "ex", ex, "skipped", skipped).counter();
+        return counter == null ? 0 : counter.count();
+    }
+
+    private double totalCount() {
+        return registry.find("logback.throttle").counters().stream()
+                .mapToDouble(Counter::count).sum();
     }
 }
